Several screens are fragments, and they load images by passing requireActivity() to these helpers. Every request is therefore tied to the host activity's lifecycle rather than the fragment's. When a fragment is replaced or goes to the back stack while its activity keeps running, its image loads are not paused or cancelled and may still finish into views the fragment no longer shows. Fragment callers should be able to hand over the fragment itself, for every loading style offered here, so that its requests follow the fragment's lifecycle. Existing context-based calls must behave exactly as they do today.

Every public method here starts with Glide.with(context), and that call decides which lifecycle the request follows. For an Activity, Glide attaches an invisible lifecycle fragment to that activity. Its requests pause when the activity stops and are cleared when the activity is destroyed. Several fragments in the program call these helpers with requireActivity(), including the activity list, betting and online game center fragments. For them the activity is the wrong owner. A fragment can be swapped out or pushed onto the back stack while its activity stays started. Its image requests keep running and can complete into an ImageView from a view hierarchy that is no longer on screen.

Glide already offers the right tool in Glide.with(Fragment), which returns a RequestManager scoped to that fragment. The helpers just give callers no way to reach it. I could add a second, fragment-aware copy of each method body, but that doubles five builder chains that already differ only in small ways. Instead I move each chain into a private static overload that takes a RequestManager, and add a wrapper for each caller type. The Context wrapper passes Glide.with(context), and a new Fragment overload under the same public name passes Glide.with(fragment). The placeholder, error, format and transition choices then live in one place per loading style. The two entry points cannot drift apart.

Public names stay as they are, and each Context signature is untouched. The only new public API is overloads whose first parameter is androidx.fragment.app.Fragment. I use the androidx class because the callers are Kotlin fragments that call requireActivity(). Glide's fragment entry point takes that type. The file needs imports for Fragment and for com.bumptech.glide.RequestManager. Both come from libraries the program already uses.

loadRoundedImage needs more care, because CornerTransform takes a Context as well as the radius, corner type and load type. The private overload therefore takes both the RequestManager and a Context. The Context wrapper passes the same context twice. The Fragment wrapper passes Glide.with(fragment) and fragment.requireContext(). Java evaluates arguments left to right, so Glide.with(fragment) runs first. For a detached fragment it fails with Glide's own message about loading on a fragment before attach or after destroy. There is one small ordering change in the Context path. Glide.with(context) now runs before the RequestOptions and CornerTransform are built rather than after. Neither has side effects that could depend on that order, and the request that reaches into() is the same.

loadImageSafely needs a fragment check of its own. The Context version returns when the context is null. It also returns when an Activity is finishing or destroyed, because Glide.with rejects a destroyed activity. A fragment has the same problem in a different form: Glide.with(fragment) throws when the fragment has no context. For the safe variant I skip the load when the fragment is null, not added, or has no view. The target ImageView of a fragment normally belongs to its view, so a null getView() means the view was never created or has already been torn down. Loading into it would be pointless. The body of the safe load itself, load, transition and into, moves into a private helper. I give it its own name rather than overloading loadImageSafely, because that helper does no checking and should not look as if it did.

Take a fragment that today calls loadImageRgb565(requireActivity(), url, mIvRelaxZone) and is then replaced while the activity stays resumed. Under the present lines the request belongs to the activity's RequestManager. It is not paused, and it is not cleared until the activity itself is destroyed. If the same fragment calls loadImageRgb565(this, url, mIvRelaxZone) under the new lines, the request belongs to the fragment's RequestManager. It pauses when the fragment stops and is cleared when the fragment is destroyed. The decode format is still PREFER_RGB_565 with the same transition, because both paths run the same private chain.

A second case is loadImageSafely(fragment, url, iv) from a fragment whose view has already been destroyed. getView() returns null, so the method returns and leaves the ImageView untouched. This matches how a null context is handled in the Context version. With a finishing activity passed as a context, the Context version still returns early, exactly as before.

The header comment at the top of the class says every call goes through Glide.with(context). Once the Fragment overloads exist that is no longer true, so I reword it to name both entry points and the lifecycle each binds to. The inline comment in loadImageSafely about Glide rejecting destroyed activities stays accurate and stays put. The same goes for the comment in the rounded loader, which moves with the chain into the private overload.

There is one compatibility caveat. A call that passes a bare null literal as the first argument becomes ambiguous between Context and Fragment in Java. None of the existing calls do that. Every one passes a real context, an activity via this or requireActivity(), or an adapter's mContext. All of them still resolve to the Context overload, compile unchanged, and get the same request they get today. Moving the fragment callers over to the new overloads is left to their own files.

A test should check three things. The Context overloads still build requests with the same placeholder, error drawable, decode format and transition as before. The Fragment overloads route through Glide.with(fragment) rather than through the activity. loadImageSafely with a fragment that is not added, or has no view, returns without touching the ImageView. It should also confirm that the non-safe Fragment overloads still fail fast on a detached fragment instead of silently doing nothing.

I am not adding more lifecycle guards to the plain loaders, and I am not changing any drawable or option. The aim is only to let fragment callers hand over the right owner, so that the existing loading styles follow the fragment's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Static Glide wrappers that load a URL into an ImageView with different options: failure or
  * avatar drawables while loading and on error, a rounded-corner transform, RGB_565 decoding, and a
- * lifecycle check before loading. Each call goes through Glide.with(context), which ties the
- * request to that context's lifecycle.
+ * lifecycle check before loading. Each style accepts either a Context, loaded through
+ * Glide.with(context) and tied to that context's lifecycle, or a Fragment, loaded through
+ * Glide.with(fragment) and tied to the fragment's own lifecycle.
  */
 package app.util;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -24,7 +28,18 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView imageView){
-        Glide.with(context).load(url)
+        loadImage(Glide.with(context), url, imageView);
+    }
+
+    /**
+     * 在Fragment中加载图片,请求随Fragment的生命周期暂停和取消
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView imageView){
+        loadImage(Glide.with(fragment), url, imageView);
+    }
+
+    private static void loadImage(RequestManager requestManager, String url, ImageView imageView){
+        requestManager.load(url)
                 .placeholder(R.drawable.icon_load_failure)  //占位图片
                 .error(R.drawable.icon_load_failure)
                 .transition(ImageOptions.create())
@@ -32,13 +47,21 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius,String cornerType, int draweeLoadPicType) {
+        loadRoundedImage(Glide.with(context), context, url, imageView, radius, cornerType, draweeLoadPicType);
+    }
+
+    public static void loadRoundedImage(Fragment fragment, String url, ImageView imageView, int radius,String cornerType, int draweeLoadPicType) {
+        loadRoundedImage(Glide.with(fragment), fragment.requireContext(), url, imageView, radius, cornerType, draweeLoadPicType);
+    }
+
+    private static void loadRoundedImage(RequestManager requestManager, Context context, String url, ImageView imageView, int radius,String cornerType, int draweeLoadPicType) {
         // radius, cornerType and draweeLoadPicType are passed unchanged to CornerTransform, which
         // shapes the decoded image before it is shown.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_load_failure)
                 .error(R.drawable.icon_load_failure)
                 .transform(new CornerTransform(context, radius, cornerType, draweeLoadPicType));
-        Glide.with(context)
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -51,7 +74,21 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        loadImageWithPlaceholder(Glide.with(context), url, imageView);
+    }
+
+    /**
+     * 在Fragment中加载图片并设置占位符
+     * @param fragment 请求所属的Fragment
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     */
+    public static void loadImageWithPlaceholder(Fragment fragment, String url, ImageView imageView) {
+        loadImageWithPlaceholder(Glide.with(fragment), url, imageView);
+    }
+
+    private static void loadImageWithPlaceholder(RequestManager requestManager, String url, ImageView imageView) {
+        requestManager
                 .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.br_avator)  //占位图片
@@ -67,7 +104,21 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageRgb565(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        loadImageRgb565(Glide.with(context), url, imageView);
+    }
+
+    /**
+     * 在Fragment中加载图片并设置格式
+     * @param fragment 请求所属的Fragment
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     */
+    public static void loadImageRgb565(Fragment fragment, String url, ImageView imageView) {
+        loadImageRgb565(Glide.with(fragment), url, imageView);
+    }
+
+    private static void loadImageRgb565(RequestManager requestManager, String url, ImageView imageView) {
+        requestManager
                 .load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transition(ImageOptions.create())
@@ -91,7 +142,21 @@
         }
 
         // Proceed with Glide loading only if activity is valid
-        Glide.with(context)
+        loadWithTransition(Glide.with(context), imageURL, imageView);
+    }
+
+    public static void loadImageSafely(Fragment fragment, String imageURL, ImageView imageView) {
+        // Glide.with rejects a fragment that is not attached, and a fragment without a view no
+        // longer shows the target ImageView, so such loads are skipped instead of failing.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+
+        loadWithTransition(Glide.with(fragment), imageURL, imageView);
+    }
+
+    private static void loadWithTransition(RequestManager requestManager, String imageURL, ImageView imageView) {
+        requestManager
                 .load(imageURL)
                 .transition(ImageOptions.create())
                 .into(imageView);
